The "income and assets outside Geneva" block of the form treats every further-income row of a person as a separate case, even when the rows say the same thing. If someone has two rows with the same Art text and the same municipality code, the Art field prints "Divers" and the canton field stays blank. The one type and place that applies is lost. These fields should show "Divers" and a blank canton only when a person's rows really differ. Rows that repeat the same Art text or municipality should count as one. The child's fields already follow the husband's and wife's rules and should do so again.

The further-income collection can hold several rows per person. Each row carries a MannOderFrau value, where 1 is the husband, 2 the wife and 3 the child, plus an Art text and a GemeindeCode. The form has one Art field and one municipality field per person, so the helpers have to reduce a person's rows to a single value for each field.

getArtFrau, getArtKind and getArtMann each loop over the rows and add the Art StringValue of every row with the matching MannOderFrau value to a Vector. If the Vector ends up holding more than one element, the result is TEXT_DIVERSE. With exactly one element, the result is that element's text, and with none it is an empty string. getGemeindeFrau, getGemeindeKind and getGemeindeMann do the same with the GemeindeCode. They return that code only when the Vector holds exactly one entry, and otherwise the LongValue built from "&#xa0;".

The weakness is that both rules count rows, not distinct values. The comment inside getArtFrau says so plainly: two rows with value 2 print "Divers" whatever their Art texts are. The Gemeinde comment says several rows never show one municipality, even when every row names the same one. Entering one asset as two rows is a normal thing to do, for example two buildings in the same commune, or income and assets for the same source split across rows. Counting rows then throws away information that is clear and the same across all of them.

Take a husband with two rows, both with MannOderFrau 1, Art "Immeuble" and GemeindeCode 6621. Today getArtMann collects two StringValues and returns "Divers", and getGemeindeMann collects two LongValues and returns the placeholder, so the canton field is blank. After the change, the Art helper keeps only the distinct text "Immeuble" and prints it, and the Gemeinde helper keeps the single distinct code 6621 and returns that LongValue. Now take a wife with two rows, "Immeuble" in 6621 and "Titres" in 5586. She still gets "Divers" and the placeholder, both today and afterwards. Real mixes behave as before.

For the Art helpers, I change what goes into the Vector. I store the text itself instead of the StringValue, and add it only if Vector.contains reports it is not there yet. Vector.contains uses equals, which is content equality for strings, and it copes with a null entry, so I do not have to guard against a null getValue. The single-element branch then casts the element to String instead of to StringValue. The size test against 1 stays as it is, and so does the empty-string default when no row matches.

For the Gemeinde helpers I cannot use contains, because nothing in these lines shows whether LongValue overrides equals. Relying on object identity would just reproduce the current behaviour. Instead I compare each new code's getValue against the getValue of every LongValue already stored, and add the new one only if no stored value matches. The stored element is still the LongValue taken from the row. The cast (LongValue) vector.elementAt(0) in the single-entry branch therefore keeps returning the row's own object, exactly as today, and convertLongValueToBaseString receives the same kind of object it always has. The helpers already call getValue on other LongValues, such as getMannOderFrau().getValue(), so calling it on the GemeindeCode fits the file. The GemeindeCode is probably never null, because the generated beans seem to hand out value objects rather than nulls. That is worth confirming in a test with a freshly added row.

The code itself suggests another option: fold the six near-identical helpers into two helpers that take the MannOderFrau value as a parameter. That would shrink the file, but it rewrites far more than the fix needs and mixes a refactoring into a behavioural correction. Keeping the three copies of each rule side by side, with the same loop changed in each, keeps the change easy to check against the existing pattern. Mann, Frau and Kind must behave identically, and the Kind versions get exactly the same change as the other two.

I also considered ignoring empty Art texts, so that a row with a filled Art and a row with an empty Art would print the filled one. That is a separate decision about incomplete data. I leave it alone: an empty text counts as a distinct value, and such a pair still prints "Divers", as it does today. Likewise, a code of 0 on one row and a real code on another count as two distinct codes and give the placeholder, which matches the present behaviour for that case.

Several comments become false and have to be mended. The field comment on TEXT_DIVERSE says it is printed when more than one row belongs to the same person. It should say it is printed when that person's rows carry different Art texts. The comment at the top of getArtFrau has to describe distinct texts and give a matching example. The inner comment about storing the StringValue and casting it back no longer applies. The javadocs of getGemeindeKind and getGemeindeMann call it a "single-match rule", which is no longer accurate, so they should refer to the same rule without that wording. The comment after the Gemeinde loop has to say that one distinct code is enough. In getValue, the comment above case 59 says the placeholder reaches convertLongValueToBaseString "when no single row matched". That should now refer to the rows not sharing one code.

Nothing else in the class changes. The keys array and therefore every tag index stay the same. The totals for income and assets outside Geneva (tags 60 and 61, 64 and 65, 68 and 69) still come straight from the collection bean, and the per-person amounts are not affected. The constructor, the barcode generation and the other sections of the form are untouched. The only caller builds the print model from an accessor and adds it to the printable parts. It does not depend on these private helpers and keeps working unchanged.

A test should build a further-income collection and check the six helpers through getValue for the Art and canton tags of each person. One person with two rows sharing Art and GemeindeCode must print that Art and that code. One person with two rows differing in Art but sharing the code must print "Divers" together with the shared code, because the two fields are reduced independently. Two rows with the same Art but different codes must print the Art and the placeholder. A person with no rows must still get an empty Art and the placeholder, and a person with exactly one row must see exactly that row's values, as before.

The independence of the two reductions is deliberate. It is a slight shift from today, where the Art field and the canton field always failed together because both counted the same rows. Now each field reports what it can state without ambiguity. That is the point of the form having separate fields, and it is what a reader of the printed declaration expects.

@@ -47,8 +47,8 @@
 	 */
 	private ModelAccessor modelAccessor = null;
 	/**
-	 * Printed in an Art field when more than one row of the further-income collection belongs to
-	 * the same person, because only one label fits there.
+	 * Printed in an Art field when the rows of the further-income collection that belong to the
+	 * same person carry different Art texts, because only one label fits there.
 	 */
 	private String TEXT_DIVERSE = "Divers";
 
@@ -177,25 +177,28 @@
 	//********************************
 
 	private String getArtFrau() {
-		// Collects the Art of every further-income row whose MannOderFrau value is 2. One match
-		// gives that row's text, several give TEXT_DIVERSE, and none give an empty string. For
-		// example, two rows with value 2 print "Divers" whatever their Art texts are.
+		// Collects the distinct Art texts of the further-income rows whose MannOderFrau value is 2.
+		// One distinct text gives that text, even when several rows carry it, several distinct
+		// texts give TEXT_DIVERSE, and none give an empty string. For example, two rows with value
+		// 2 and the same Art text print that text, while two different texts print "Divers".
 		String returnString = new String("");
 		Vector vector = new Vector();
 
 		final int size = getModelWeitereEinkommenUndVermoegenColl().getRowCount();
 		for (int i = 0; i < size; i++) {
 			if (getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getMannOderFrau().getValue() == 2) {
-				// Stores the StringValue object itself. It is cast back to StringValue when
-				// exactly one row matched.
-				vector.addElement(getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getArt());
+				// Stores each Art text only once, so rows repeating the same text count as one.
+				String art = getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getArt().getValue();
+				if (!vector.contains(art)) {
+					vector.addElement(art);
+				}
 			}
 		}
 		if (vector.size() > 1) {
 			returnString = TEXT_DIVERSE;
 		}
 		else if (vector.size() == 1) {
-			returnString = ((StringValue) vector.elementAt(0)).getValue();
+			returnString = (String) vector.elementAt(0);
 		}
 		return returnString;
 	}
@@ -210,14 +213,17 @@
 		final int size = getModelWeitereEinkommenUndVermoegenColl().getRowCount();
 		for (int i = 0; i < size; i++) {
 			if (getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getMannOderFrau().getValue() == 3) {
-				vector.addElement(getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getArt());
+				String art = getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getArt().getValue();
+				if (!vector.contains(art)) {
+					vector.addElement(art);
+				}
 			}
 		}
 		if (vector.size() > 1) {
 			returnString = TEXT_DIVERSE;
 		}
 		else if (vector.size() == 1) {
-			returnString = ((StringValue) vector.elementAt(0)).getValue();
+			returnString = (String) vector.elementAt(0);
 		}
 		return returnString;
 	}
@@ -232,14 +238,17 @@
 		final int size = getModelWeitereEinkommenUndVermoegenColl().getRowCount();
 		for (int i = 0; i < size; i++) {
 			if (getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getMannOderFrau().getValue() == 1) {
-				vector.addElement(getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getArt());
+				String art = getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getArt().getValue();
+				if (!vector.contains(art)) {
+					vector.addElement(art);
+				}
 			}
 		}
 		if (vector.size() > 1) {
 			returnString = TEXT_DIVERSE;
 		}
 		else if (vector.size() == 1) {
-			returnString = ((StringValue) vector.elementAt(0)).getValue();
+			returnString = (String) vector.elementAt(0);
 		}
 		return returnString;
 	}
@@ -262,11 +271,22 @@
 		final int size = getModelWeitereEinkommenUndVermoegenColl().getRowCount();
 		for (int i = 0; i < size; i++) {
 			if (getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getMannOderFrau().getValue() == 2) {
-				vector.addElement(getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getGemeindeCode());
-			}
-		}
-		// Only a single matching row yields its GemeindeCode. With none or several, the "&#xa0;"
-		// placeholder value is returned, so mixed rows never show one municipality.
+				// Keeps one entry per distinct code, so rows in the same municipality count once.
+				LongValue gemeindeCode = getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getGemeindeCode();
+				boolean known = false;
+				for (int j = 0; j < vector.size(); j++) {
+					if (((LongValue) vector.elementAt(j)).getValue() == gemeindeCode.getValue()) {
+						known = true;
+					}
+				}
+				if (!known) {
+					vector.addElement(gemeindeCode);
+				}
+			}
+		}
+		// Only a single distinct GemeindeCode is returned, even when several rows carry it. With
+		// no matching row or with different codes, the "&#xa0;" placeholder value is returned, so
+		// mixed rows never show one municipality.
 		if (vector.size() == 1) {
 			returnValue = (LongValue) vector.elementAt(0);
 		}
@@ -274,7 +294,7 @@
 	}
 
 	/**
-	 * Same single-match rule as getGemeindeFrau, applied to rows whose MannOderFrau value is 3.
+	 * Same distinct-code rule as getGemeindeFrau, applied to rows whose MannOderFrau value is 3.
 	 */
 	private LongValue getGemeindeKind() {
 		LongValue returnValue = new LongValue("&#xa0;");
@@ -283,7 +303,16 @@
 		final int size = getModelWeitereEinkommenUndVermoegenColl().getRowCount();
 		for (int i = 0; i < size; i++) {
 			if (getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getMannOderFrau().getValue() == 3) {
-				vector.addElement(getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getGemeindeCode());
+				LongValue gemeindeCode = getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getGemeindeCode();
+				boolean known = false;
+				for (int j = 0; j < vector.size(); j++) {
+					if (((LongValue) vector.elementAt(j)).getValue() == gemeindeCode.getValue()) {
+						known = true;
+					}
+				}
+				if (!known) {
+					vector.addElement(gemeindeCode);
+				}
 			}
 		}
 		if (vector.size() == 1) {
@@ -293,7 +322,7 @@
 	}
 
 	/**
-	 * Same single-match rule as getGemeindeFrau, applied to rows whose MannOderFrau value is 1.
+	 * Same distinct-code rule as getGemeindeFrau, applied to rows whose MannOderFrau value is 1.
 	 */
 	private LongValue getGemeindeMann() {
 		LongValue returnValue = new LongValue("&#xa0;");
@@ -302,7 +331,16 @@
 		final int size = getModelWeitereEinkommenUndVermoegenColl().getRowCount();
 		for (int i = 0; i < size; i++) {
 			if (getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getMannOderFrau().getValue() == 1) {
-				vector.addElement(getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getGemeindeCode());
+				LongValue gemeindeCode = getModelWeitereEinkommenUndVermoegenColl().elementAt(i).getGemeindeCode();
+				boolean known = false;
+				for (int j = 0; j < vector.size(); j++) {
+					if (((LongValue) vector.elementAt(j)).getValue() == gemeindeCode.getValue()) {
+						known = true;
+					}
+				}
+				if (!known) {
+					vector.addElement(gemeindeCode);
+				}
 			}
 		}
 		if (vector.size() == 1) {
@@ -576,7 +614,7 @@
 				case 57 : ret = convertLongValueToString(getModelEinkommenUndVermoegen().getUeVermFrau());break;
 				case 58 : ret = convertStringToPdfString(getArtMann(), item);break;
 				// The municipality codes go through convertLongValueToBaseString, which also
-				// receives the "&#xa0;" placeholder when no single row matched.
+				// receives the "&#xa0;" placeholder when the person's rows do not share one code.
 				case 59 : ret = convertLongValueToBaseString(getGemeindeMann());break;
 				// The male and female income of the further-income collection is rewrapped in a
 				// new LongValue built from its long value before conversion.
